Only one test covers the columns a user adds on top of the two defaults, and it mixes two jobs. It checks the formula result without first checking that C and D are built at the expected positions, with the right types and the stored formula text. It also builds its numeric operands in an inline loop that no other test can reuse, and it never checks which letters end up as operands. Formula coverage stops at one expression. I want the added columns pinned down on their own, the operand set checked, and a second formula case.

The formula test inserts C (number) and D (formula, "(B+C)*2") through `add`, builds the model with `createExcelCols`, and then reads `AppConfig.excelCols.get(3)` as the formula column. Nothing checks that D really sits at index 3 or that it keeps its formula type and text. If the model were built in some other order, `calculateFormulaValue` would be handed the wrong column. The failure would then look like a formula bug rather than a column-model bug. The first test checks positions and types carefully for the defaults, but nothing does the same once columns are added.

I want a separate test that inserts the same two columns and asserts four things. The model has four entries. Index 2 is "C" with the number type. Index 3 is "D" with the formula type. Its `default_value` is exactly "(B+C)*2". The last assertion follows from what the existing test already relies on: it passes `formula.default_value` to `generateFormula` and expects the bracketed expression back, so the stored text must be the one given to `add`. I leave out any size check on `rowData`, `rowCond` and `colCond` here. The existing comment ties those sizes to the default columns, and I don't want to guess how they grow.

The second weakness is the loop that prepares operands. It walks `excelCols`, keeps columns for which `isNumericDataType` is true, tags each with `setOrder_column(i)`, and collects the letters. The comment says it mirrors how the list and export loaders prepare columns. Any further formula test would need the same preparation. Copying the loop would let the copies drift apart, so I move it into one private helper beside `add`. The helper fills the caller's `letters` set and returns the numeric list. The behaviour is the same: same filter, same index tagging, same order.

With the helper in place, the existing test can check something it never looked at: which letters are operands. The comment above the loop says only number-typed columns go into `numeric`. In this setup that means B and C, not the barcode column A or the formula column D. I assert that `letters` equals the set {"B", "C"}. This adds a check and weakens none of the existing ones. If D were counted as numeric, the formula could end up treated as an operand of itself, and I want the test to fail then.

For the new formula case I pick "B*C" over the same A, B, C, D layout. The row is "8412345678905", "4", "2,5", "". Today that row is covered by nothing. With the new test, 4 × 2.5 = 10. The existing test already establishes two things: a comma counts as a decimal point, and a whole result prints without a fraction ("11" for (2+3.5)*2). So the expected text is "10". This case uses multiplication without brackets, and the comma value is a factor rather than a term in a sum. That is a real second path through the evaluator, not the same expression again.

The same test pins `generateFormula` at another row. "B*C" at row 12 should become "B12*C12". The existing comment says the row number is added to each column letter. A two-digit row guards against an implementation that only handles single digits or only touches the first letter.

The header comment says "the formula test inserts its extra columns" before building. With two new tests inserting columns, that sentence becomes false in its singular form. I reword it to cover every test that needs more columns. The ordering rule stays the same: add first, build second.

Edge cases: every new test calls `createExcelCols` itself, and the `@After` hook still nulls all four static fields, so each test starts from a model that is not built. Each test gets a fresh Robolectric database, so the inserts from one test do not leak into the next. Orders 2 and 3 are reused safely for that reason. The barcode value in column A stays in the row only to keep values aligned with column indexes. It is never an operand, and the new letters assertion makes that explicit.

No production code changes. `createExcelCols`, `isNumericDataType`, `calculateFormulaValue`, `generateFormula` and `setOrder_column` are all called exactly as the file already calls them, and `default_value`, `excel_col` and `data_type` are read the same way. No new imports are needed: `ArrayList`, `HashSet`, `Arrays`, `Vector` and `ColumnVO` are already imported.

In the end the tests pin down four things: the added columns' positions, types and stored formula text; the operand letter set for a mixed layout; a second arithmetic shape with a decimal comma giving a whole result; and row substitution with a two-digit row.

@@ -1,9 +1,9 @@
 /*
  * Checks how AppConfig builds its static column model from column rows stored through MyProvider,
  * and how it evaluates formulas. Each test calls createExcelCols to fill excelCols, rowData,
- * rowCond and colCond, and the @After hook sets all four back to null. The formula test inserts
- * its extra columns through the content resolver before it calls createExcelCols, so the columns
- * must be added first and the model built second.
+ * rowCond and colCond, and the @After hook sets all four back to null. The tests that need more
+ * columns insert them through the content resolver before they call createExcelCols, so the
+ * columns must be added first and the model built second.
  */
 package com.zalnerio.xscanpet;
 
@@ -55,23 +55,30 @@
     }
 
     @Test
+    public void addedColumnsFollowTheDefaultsInTheirOrder() {
+        add(2, "C", R.string.db_type_number, "");
+        add(3, "D", R.string.db_type_formula, "(B+C)*2");
+        AppConfig.createExcelCols(ctx);
+        assertEquals(4, AppConfig.excelCols.size());
+        assertEquals("C", AppConfig.excelCols.get(2).excel_col);
+        assertEquals(ctx.getString(R.string.db_type_number), AppConfig.excelCols.get(2).data_type);
+        assertEquals("D", AppConfig.excelCols.get(3).excel_col);
+        assertEquals(ctx.getString(R.string.db_type_formula), AppConfig.excelCols.get(3).data_type);
+        // The formula text is kept as the column's default value, exactly as it was stored.
+        assertEquals("(B+C)*2", AppConfig.excelCols.get(3).default_value);
+    }
+
+    @Test
     public void aFormulaOverTwoNumberColumnsIsComputedForARowAndABadOneGivesAnErrorMark() {
         // Columns C (number, no default) and D (formula) are added at orders 2 and 3, after the
         // default A and B, and the test expects D at index 3 of excelCols.
         add(2, "C", R.string.db_type_number, "");
         add(3, "D", R.string.db_type_formula, "(B+C)*2");
         AppConfig.createExcelCols(ctx);
-        ArrayList<ColumnVO> numeric = new ArrayList<>();
         HashSet<String> letters = new HashSet<>();
-        // Only number-typed columns go into numeric, each tagged through setOrder_column with its
-        // index in excelCols; their letters go into letters.
-        for (int i = 0; i < AppConfig.excelCols.size(); i++) { // as the list and export loaders prepare them
-            ColumnVO col = AppConfig.excelCols.get(i);
-            if (!AppConfig.isNumericDataType(ctx, col.data_type)) continue;
-            col.setOrder_column(i);
-            numeric.add(col);
-            letters.add(col.excel_col);
-        }
+        ArrayList<ColumnVO> numeric = numericColumns(letters);
+        // A is a barcode and D a formula, so only B and C take part as operands.
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), letters);
         ColumnVO formula = AppConfig.excelCols.get(3);
         // Values sit by column index: A holds a barcode, B "2", C "3,5" with a decimal comma, and
         // D is empty. (B+C)*2 = (2+3.5)*2 = 11, so the comma counts as a decimal point and the
@@ -86,6 +93,39 @@
         // two '#' marks.
         formula.default_value = "(B+C*";
         assertEquals("#" + ctx.getString(R.string.unkown_error) + "#", AppConfig.calculateFormulaValue(formula, row, numeric, letters, ctx));
+    }
+
+    @Test
+    public void aFormulaMultiplyingTwoColumnsReadsTheDecimalCommaToo() {
+        add(2, "C", R.string.db_type_number, "");
+        add(3, "D", R.string.db_type_formula, "B*C");
+        AppConfig.createExcelCols(ctx);
+        HashSet<String> letters = new HashSet<>();
+        ArrayList<ColumnVO> numeric = numericColumns(letters);
+        ColumnVO formula = AppConfig.excelCols.get(3);
+        // B*C = 4*2.5 = 10: the comma counts as a decimal point and the whole product prints with
+        // no fraction.
+        Vector<String> row = new Vector<>(Arrays.asList("8412345678905", "4", "2,5", ""));
+        assertEquals("10", AppConfig.calculateFormulaValue(formula, row, numeric, letters, ctx));
+        // A two-digit row number is added to every letter of the formula.
+        assertEquals("B12*C12", AppConfig.generateFormula(formula.default_value, 12));
+    }
+
+    /**
+     * Returns the number-typed columns of excelCols, each tagged through setOrder_column with its
+     * index in excelCols, as the list and export loaders prepare them; their letters go into
+     * letters.
+     */
+    private ArrayList<ColumnVO> numericColumns(HashSet<String> letters) {
+        ArrayList<ColumnVO> numeric = new ArrayList<>();
+        for (int i = 0; i < AppConfig.excelCols.size(); i++) {
+            ColumnVO col = AppConfig.excelCols.get(i);
+            if (!AppConfig.isNumericDataType(ctx, col.data_type)) continue;
+            col.setOrder_column(i);
+            numeric.add(col);
+            letters.add(col.excel_col);
+        }
+        return numeric;
     }
 
     /**
